The array diffs treat null elements inconsistently. An integer element that goes from null to a value, or from a value to null, is written as unchanged, so a real difference is lost. The long, short and double diffs throw a NullPointerException as soon as an element of the own array is null. At every position both arrays hold, all four diffs should treat two nulls as unchanged and a null against a value as a change. A new element that is null should read "null", for signed and unsigned fields alike. Diffs between non-null elements must stay as they are.

The four array diffs each walk both arrays and, where both hold a position, decide whether the two elements differ. They do not agree on what a null element means. The integer version only reports a difference when both elements are non-null, so any position with a null on either side falls through to the unchanged marker "---". The long, short and double versions call equals directly on the own element, which throws when that element is null.

The integer case is the worse one, because it is silent. Take a signed field with own values [null, 7] and new values [5, 7]. At position 0 the condition is false because the own element is null, so the position is written as "---", and position 1 is equal as well. The `changed` flag is never set here, and the field most likely does not show up in the diff at all, although a value has appeared. In the other direction, [3] against [null] is also taken as unchanged. With the same [null, 7] and [5, 7] as a Long, Short or Double array, position 0 ends in a NullPointerException instead.

The cause is that each comparison mixes up two questions: whether the elements are safe to dereference and whether they are the same. What I want is one rule: two nulls are the same, a null and a value are not, and two values are compared with equals as today. I put that rule in a small private method, `isSameElement`, taking two Objects, and let all four comparisons ask it. Writing the null handling into four separate conditions would work too, but that kind of repetition is how the integer version came to differ from its siblings.

Copying the integer condition into the other three would be the shortest way to stop the exceptions. I reject it, because it would trade a visible failure for a lost difference. A diff that says nothing has changed when something has is worse than one that fails.

Once a value against null counts as a change, the new element has to be written out, and it can be null. For signed fields the existing concatenation `newIntValues[j] + ""` already gives "null", and the double version concatenates its element in the same way. For unsigned fields the element goes to a `DataType` parser. I have not confirmed what those parsers do with null, and unboxing there would probably throw. For integers, the old condition kept null away from the parser at this point, so relaxing it alone could introduce a new failure. I therefore take the plain concatenation whenever the new element is null, whatever `isSigned` says. I also considered the "No Value" text used elsewhere in these diffs, but signed long and short fields write "null" here already, and changing that would alter existing output for no need.

With the new lines, [null, 7] against [5, 7] gives "5, ---" for signed integers, longs and shorts, and "5.0, ---" for doubles. [3] against [null] gives "null" for integers, signed or unsigned. [null] against [null] is unchanged in all four. Non-null pairs such as [3] against [4] take the same path as before, including the parser for unsigned fields, because the helper ends in the same equals call.

Positions that only one of the arrays holds are decided before this comparison, and I leave them alone. The method signatures stay the same, so the calls from `AbstractDataSet`, which pass the own and new arrays together with the buffer, need no adjustment. The comments that describe the exception and the integer exemption become false and have to be rewritten along with the conditions.

Tests should pin down, for each of the four types, null to value, value to null, null to null, and a null beside an unequal pair of real values. The three types with an `isSigned` flag need the value-to-null case for both settings, since the unsigned one is where the parser must not be reached. One ordinary non-null comparison per type guards the existing text.

@@ -71,12 +71,13 @@
                 continue;
             }
                         
-            // Throws NullPointerException when an element of the own array is null.
-            if (!ownLongValues[j].equals(newLongValues[j]))
-            {
-                changed = true;
-                String tmpValueString;
-                if (isSigned)
+            // A null element against a value is a change, two null elements are not.
+            if (!isSameElement(ownLongValues[j], newLongValues[j]))
+            {
+                changed = true;
+                String tmpValueString;
+                // A null element is written as "null" and never handed to the DataType parser.
+                if (isSigned || newLongValues[j] == null)
                 {
                     tmpValueString = newLongValues[j] + "";
                 }
@@ -149,13 +150,13 @@
                 array.append(tmpValueString + (j < maxLength - 1 ? ", " : ""));
                 continue;
             }
-            // Positions where either element is null are written as unchanged "---", unlike the
-            // long and short versions, which would throw on a null own element.
-            if (ownIntValues[j] != null && newIntValues[j] != null && !ownIntValues[j].equals(newIntValues[j]))
-            {
-                changed = true;
-                String tmpValueString;
-                if (isSigned)
+            // A null element against a value is a change, two null elements are not.
+            if (!isSameElement(ownIntValues[j], newIntValues[j]))
+            {
+                changed = true;
+                String tmpValueString;
+                // A null element is written as "null" and never handed to the DataType parser.
+                if (isSigned || newIntValues[j] == null)
                 {
                     tmpValueString = newIntValues[j] + "";
                 }
@@ -228,11 +229,13 @@
                 array.append(tmpValueString + (j < maxLength - 1 ? ", " : ""));
                 continue;
             }
-            if (!ownShortValues[j].equals(newShortValues[j]))
-            {
-                changed = true;
-                String tmpValueString;
-                if (isSigned)
+            // A null element against a value is a change, two null elements are not.
+            if (!isSameElement(ownShortValues[j], newShortValues[j]))
+            {
+                changed = true;
+                String tmpValueString;
+                // A null element is written as "null" and never handed to the DataType parser.
+                if (isSigned || newShortValues[j] == null)
                 {
                     tmpValueString = newShortValues[j] + "";
                 }
@@ -292,7 +295,8 @@
                 array.append(newDoubleValues[j] + (j < maxLength - 1 ? ", " : ""));
                 continue;
             }
-            if (!ownDoubleValues[j].equals(newDoubleValues[j]))
+            // A null element against a value is a change, two null elements are not.
+            if (!isSameElement(ownDoubleValues[j], newDoubleValues[j]))
             {
                 changed = true;
                 array.append(newDoubleValues[j] + (j < maxLength - 1 ? ", " : ""));
@@ -312,4 +316,21 @@
             buf.append("\n");
         }
     }
+
+    /**
+     * Checks if the elements at one position of both arrays are the same
+     * @param ownElement
+     *            the element in this, may be null
+     * @param newElement
+     *            the element in other DataSet, may be null
+     * @return true if both elements are null or if they are equal
+     */
+    private static boolean isSameElement(Object ownElement, Object newElement)
+    {
+        if (ownElement == null)
+        {
+            return newElement == null;
+        }
+        return ownElement.equals(newElement);
+    }
 }
